Tapping an event photo opens the full-screen viewer with only a number: the cell's position, taken when the cell was last bound. The viewer then fetches the images again and opens at that number, so it shows the tapped picture only if the second fetch returns the same order. The number can also be out of date if the grid changed after the cell was bound. The tap should send the position as it stands at tap time, together with the ordered list of image strings the grid is showing and the tapped image itself. The existing position extra must stay as it is.

Right now the tap handler is attached inside onBindViewHolder. It closes over the final int position parameter and sends it as the "position" extra to FullScreenViewActivity, and that is all the intent carries. The file's header comment spells out the weakness: the viewer fetches the image list again and indexes into that second result. The adapter knows exactly which image string the user tapped, and it throws that knowledge away.

There are two separate problems here. The first is that a bare index only means something relative to the list the adapter holds. If the viewer's fetch comes back in a different order, or with one more or one fewer item, the index lands on the wrong picture. The second is that the index is frozen at bind time. RecyclerView does not rebind a cell just because its position shifted. After an item is inserted or removed and the adapter is notified with the fine-grained notify calls, a cell can sit at index 5 while its listener still sends 4. Event_Desc probably refreshes with notifyDataSetChanged, which would rebind everything, but the adapter should not depend on that.

For the staleness, I move the click listener into the MyViewHolder constructor and read getAdapterPosition() when the tap actually happens. The listener is created once per holder instead of once per bind, which also stops allocating a new anonymous listener every time a cell scrolls back into view. Because MyViewHolder is an inner (non-static) class, it can call a private method of the adapter directly. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That would also work, but it keeps the per-bind allocation and leaves the captured position parameter in place, which invites the old mistake back.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. In that case the tap is ignored. Opening the viewer at -1 would be worse than doing nothing. As an extra guard, the method that builds the intent rejects any position outside the range from 0 to list_members.size() - 1, because list_members.get with a bad index would throw on the UI thread.

For the ordering problem, the intent gains two new extras. The first, "images", is a string ArrayList built from getImage() of every item in list_members, in grid order. The second, "image", is the tapped item's own image string. With these the viewer can open the same sequence the user saw and start on the exact picture, or at least check that its refetched list has that string at the given index. The "position" extra keeps its key and its meaning: the cell's index in the grid. So a viewer that still refetches and uses only the index behaves as it does today in the normal case.

I expose the three keys as public static final constants on the adapter: EXTRA_POSITION with the value "position", EXTRA_IMAGES with "images", and EXTRA_IMAGE with "image". The viewer needs to read them by name, and a shared constant avoids a second hand-typed literal drifting. The value of EXTRA_POSITION is exactly the literal used now, so nothing on the receiving side has to change for the existing extra.

The header says Glide loads from the item's image string, so getImage() is a String, and putStringArrayListExtra and putExtra with a String both accept it directly. I do not wrap the value in String.valueOf. That would turn a null image into the four-character text "null", which the viewer would then try to load as a URL. A null entry in the ArrayList stays null, which a receiver can recognise.

Take an example with six photos loaded, where the user taps the fifth cell, which has not moved since it was bound. Today the intent carries position 4 and nothing else. After the change it carries position 4, an images list of six strings in grid order, and as image the fifth item's string, the same string at index 4 of that list. Now take a second example: an item is inserted at the front with notifyItemInserted(0) and the same cell is tapped without having been rebound. Today it still sends 4, which now points at the previous neighbour. After the change getAdapterPosition() gives 5, and image is that cell's own string, which matches index 5 of the sent list.

Several other things must stay as they are. The Glide call in onBindViewHolder, with its time-based signature and centerCrop, is left alone, because how images are loaded into the cells is not part of this task. The onBindViewHolder parameter loses its final modifier since nothing captures it any more. Its signature is otherwise the same override. The constructor that Event_Desc calls, new Event_Desc_Adapter(Event_Desc.this, list_members), is unchanged, and so is getItemCount. The header comment describes the position-only handoff and has to be rewritten to describe the new extras. The comment that says the position captured at bind time is sent goes away with the code it describes.

A test should check three things. First, a tap on a bound cell produces an intent whose "position" equals the cell's adapter position, whose "images" equals the getImage() values of list_members in order, and whose "image" equals the element of "images" at "position". Second, after notifyItemInserted(0) without a rebind, tapping the same cell yields the shifted index and that cell's own image string. Third, a holder whose getAdapterPosition() is NO_POSITION starts no activity when tapped.

@@ -1,8 +1,11 @@
 /*
  * Fills each grid cell of Event_Desc with one image that Glide loads from the item's image string.
- * Tapping a cell starts FullScreenViewActivity with the cell's adapter position as the position
- * extra. That activity fetches the image list again and opens its pager at that index, so the
- * index matches the tapped image only when both fetches return the same order.
+ * Tapping a cell starts FullScreenViewActivity. The intent carries the cell's adapter position as
+ * it stands at tap time in the position extra, the image strings of every cell in grid order in
+ * the images extra, and the tapped cell's own image string in the image extra. With the list and
+ * the tapped image at hand the viewer can open the picture that was actually tapped instead of
+ * relying on a second fetch returning the same order; the position extra is still sent, so a
+ * viewer that refetches and indexes by position keeps working as before.
  */
 package com.bravelia.jewelkonnect.Events;
 
@@ -33,6 +36,11 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
+    // Intent extra keys read by FullScreenViewActivity.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_IMAGE = "image";
+
 
     public Event_Desc_Adapter(Context context, ArrayList<Geter_Seter> list_members) {
 
@@ -60,13 +68,32 @@
 
             ev_img=itemView.findViewById(R.id.event_photo);
 
+            // The position is read when the tap happens, not when the cell was bound, so a cell
+            // that has moved since its last bind still opens its own image.
+            ev_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    int current = getAdapterPosition();
+
+                    // A cell that is being removed or not yet laid out has no position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    openFullScreen(current);
+
+                }
+            });
+
 
 
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Event_Desc_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Event_Desc_Adapter.MyViewHolder holder, int position) {
 
         final Geter_Seter items=list_members.get(position);
 
@@ -78,22 +105,39 @@
                 .centerCrop()
                 .into(holder.ev_img);
 
-        holder.ev_img.setOnClickListener(new View.OnClickListener() {
+        // The tap handler is set once per holder in MyViewHolder.
 
-            @Override
-            public void onClick(View view) {
 
-                Intent i = new Intent(context, FullScreenViewActivity.class);
+    }
 
-                // The position captured at bind time is sent; for example, tapping the fifth cell
-                // sends 4.
-                i.putExtra("position", position);
+    // Image strings of every cell, in the order the grid shows them.
+    private ArrayList<String> collectImages() {
 
-                context.startActivity(i);
+        ArrayList<String> images = new ArrayList<>();
 
-            }
-        });
+        for (int k = 0; k < list_members.size(); k++) {
+            images.add(list_members.get(k).getImage());
+        }
 
+        return images;
+
+    }
+
+    private void openFullScreen(int position) {
+
+        if (position < 0 || position >= list_members.size()) {
+            return;
+        }
+
+        Intent i = new Intent(context, FullScreenViewActivity.class);
+
+        // For example, tapping the fifth cell sends position 4, the whole list, and the image
+        // string found at index 4 of that list.
+        i.putExtra(EXTRA_POSITION, position);
+        i.putStringArrayListExtra(EXTRA_IMAGES, collectImages());
+        i.putExtra(EXTRA_IMAGE, list_members.get(position).getImage());
+
+        context.startActivity(i);
 
     }
 
